When the OTP screen is recreated, for example by a rotation, the code already in the field is treated as if it had just been typed and can be sent for verification again. Restoring the screen should not trigger verification; only changes made afterwards should.

Today the watcher on xotpEdt is attached inside onCreate. Android restores saved view state after onCreate returns, in the onRestoreInstanceState step, and an EditText with an id gets its text back through the same path as any other text change. So on a recreated activity the watcher is already listening when the framework refills the field, and it cannot tell that refill from typing. ActivityTextWatcher calls verifyOtp on the view model, probably once the code looks complete, so a restored complete code goes out a second time. One-time codes are usually rejected on second use, so the user could see a failure after a successful attempt.

Take a field holding 1234 when the device rotates. Under the present lines the new activity attaches the watcher to an empty field, the restore puts 1234 back, and the watcher fires for text nobody typed. With the watcher attached in onPostCreate, the restore has already finished, so 1234 appears silently. If the field held only 12, it comes back as 12, and typing 3 and 4 reaches the watcher as it does now. On a first launch there is nothing to restore, and the watcher is in place before the user can type.

I prefer onPostCreate to onRestoreInstanceState because the latter runs only when there is saved state, so a fresh launch would need a second path. A flag that mutes the watcher during the restore would spread the fix into another class. The observer on the view model's events stays in onCreate, since it does not react to the field. The watcher also reads installReferrerClient, and attaching it later cannot make that field less ready than it is now.

One consequence is that after process death a restored complete code is no longer sent by itself; the user has to change the field or ask for a new code, which I accept over sending without input. A test should recreate the activity with a full code and assert that no further verifyOtp call happens, then alter the text and assert that the watcher responds. Any test that drives the activity only through onCreate and then types a code has to go on through onPostCreate. The header comment lists the watcher under onCreate, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs the OTP verification screen. onCreate gets the Firebase Analytics instance, builds an
  * install-referrer client, and shows the stored phone number after the country code. It also wires
- * the resend link, the back button and a watcher on the OTP field, and observes the view model's
- * event stream for the activity's lifetime. onDestroy ends the referrer connection, so it relies
+ * the resend link and the back button, and observes the view model's event stream for the
+ * activity's lifetime. onPostCreate attaches the watcher on the OTP field, once any saved text is
+ * back in place. onDestroy ends the referrer connection, so it relies
  * on onCreate having built the client first.
  */
 package com.app.bonusbuddy.ui.activity;
@@ -106,11 +107,20 @@
         String string = ((ActivityVerifyOtpBinding) getBinding()).root.getContext().getString(R.string.country_code);
         RuntimeChecks.checkNotNullExpressionValue(string, "getString(...)");
         ((ActivityVerifyOtpBinding) getBinding()).mobileNumberTv.setText(StringUtils.concat(string, "-", getAppPerf().getPhoneNumber()));
-        ((ActivityVerifyOtpBinding) getBinding()).xotpEdt.addTextChangedListener(new ActivityTextWatcher(this, 2));
         // Observed with this activity as owner, so the observer is removed on destroy.
         LiveData liveData = ((VerifyOtpViewModel) this.viewModel.getValue()).eventState.events;
         VerifyOtpObserver otpObserver = new VerifyOtpObserver(this, 1);
         liveData.observe(this, new FunctionObserver(otpObserver, 12));
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so a code put back into the field on recreation does not
+     * reach the watcher; only later changes to the text do.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        ((ActivityVerifyOtpBinding) getBinding()).xotpEdt.addTextChangedListener(new ActivityTextWatcher(this, 2));
     }
 
     @Override
